The handling of a subway map response in SubwayMapInfoModel is hard to follow. onResult fetches the map list twice, walks the recorded cities by key and then looks each one up again, and nests filtering, saving and collecting inside one another. removeMatchingData buries a single comparison under four levels of nesting. Please simplify this so that each step reads on its own and the order of steps in onResult is plain. Nothing may change for the presenter: the same maps are dropped, saved and collected, and it is notified in the same cases as today.

onResult does three jobs in one nested block. It drops the entries whose city and time were recorded earlier, hands what is left to SubwayFacade.saveSubwayMaps, and wraps each remaining entry in a SubwayMapInfo for mapInfos. The notification comes after that block, outside it, and so also runs when the response has no maps. That last point matters to the presenter, yet today it has to be worked out by counting closing braces.

Several small repetitions make the block heavier than the work it does. The list is fetched from mapResult once for the emptiness check and again for the local variable. The recorded cities are walked through keySet, and each time is then looked up with get, although the map can give both at once. The second isNullOrEmpty check also tests for null a variable that the first check has effectively covered, since nothing in between reassigns it. Only its emptiness half still has a purpose.

removeMatchingData has the same trouble on a smaller scale. Its whole body sits inside a condition, and within the loop two further ifs are stacked, although neither has an else and together they mean one thing: same city and same time. The list.isEmpty() part of the outer condition does nothing useful, because a for-each over an empty list simply runs zero times. An early return for an empty city and one combined condition say the same with much less indentation.

I want onResult to read as its steps: take the list, and if it holds anything, remove the recorded maps, store the rest, then notify. The two steps become private methods, each beside the code it belongs with. Removing recorded maps goes next to putLastUpdate, which fills the map it reads, and storing goes next to getMapInfos, which returns the list it fills. Both stay private because onResult is their only user, and the model gains nothing by offering them to anyone else.

The tempting alternative is to turn the search around: make one pass over the response, look up each entry's city in lastUpdateTimes, and keep the entries that differ. It is shorter and needs fewer comparisons, but it is not the same operation. removeMatchingData stops after one removal, so a response holding A@100 twice, with A recorded at 100, loses only the first and keeps the second. A single pass would drop both. Whether such a response ever occurs is a question for the server, and a refactoring should not settle it silently. The number of cities is probably small as well, so the saved comparisons are not worth a different result.

A variant of that idea would copy the surviving entries into a fresh list and leave the response's own list alone. That would be cleaner in principle, but today the removal happens in the very list the result object returns, and other code holding that object could observe it. I keep the removal in place. I also keep list.remove(data) rather than moving to an iterator's remove, because some list types support the former and not the latter, and the concrete type comes from the response parsing.

removeMatchingData is public and final, so its name, parameters and effect stay as they are. The comment on the single removal speaks of breaking out of the loop. With a return in place of the break, its wording has to follow, while the reason stays valid: leaving immediately keeps the for-each from continuing over a list that has just changed.

Take A recorded at 100 and a response of A@100 and B@200. Under the present lines the key A is looked up, 100 is passed along, A@100 is removed, and B@200 is saved and added to mapInfos. Under the new lines the entry supplies A and 100 together, the combined condition matches A@100, and again only B@200 is saved and added. If the response holds A@150 instead of A@100, the city matches but the time does not, so both entries survive before and after.

Now take A recorded at 100 and a response of A@100 alone. At present the list becomes empty, the inner check skips saving and collecting, and notifyPresenter still runs. In the new form the storing step returns at once on the empty list, so saveSubwayMaps is not called, and onResult goes on to notify. I put the comment about this right above the call to notifyPresenter, where someone tidying the method later is most likely to need it.

Null entries deserve a look, because the two steps treat them differently. With a non-empty city recorded, a null entry reached by the matching loop fails on data.getId() today and does so afterwards. With nothing recorded, it passes through to saveSubwayMaps and is skipped when mapInfos is filled. I keep that check in the storing step and add no new one to the matching, since tolerating nulls there would be a change of behaviour and not a simplification.

SubwayMapDownloader creates the model, records ids through putLastUpdate and reads getMapInfos, and all three keep their form. Tests should pin down the partly matching response, the fully matching one with its notification and no save, a matching city with another time, and the doubled A@100 that leaves one entry behind. The last is the most valuable, because it is the case a later rewrite into a single pass would quietly alter.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Example: with city A recorded at 100 and a response holding A@100 and B@200,
+     * only B@200 is left in the list.
+     */
+    private void removeRecordedMaps(List<SubwayMapData> mapDatas) {
+        for (Map.Entry<String, Long> recorded : lastUpdateTimes.entrySet()) {
+            removeMatchingData(recorded.getKey(), recorded.getValue(), mapDatas);
+        }
+    }
+
+    /**
      * 다운로드가 필요한 상태의 맵 정보들이 반환됨
      */
     public List<SubwayMapInfo> getMapInfos() {
@@ -53,19 +63,36 @@
     }
 
     /**
+     * Saves the given maps and appends them to mapInfos; an empty list does neither.
+     */
+    private void storeMaps(List<SubwayMapData> mapDatas) {
+        if (mapDatas.isEmpty()) {
+            return;
+        }
+
+        SubwayFacade.saveSubwayMaps(mapDatas);
+        for (SubwayMapData data : mapDatas) {
+            if (data != null) {
+                mapInfos.add(new SubwayMapInfo(data));
+            }
+        }
+    }
+
+    /**
      * 특정 리스트와 일치하는 정보 데이터를 제거
      */
     public final void removeMatchingData(String city, long lastUpdateAt, List<SubwayMapData> list) {
-        if (!TextUtils.isEmpty(city) && !list.isEmpty()) {
-            for (SubwayMapData data : list) {
-                if (TextUtils.equals(city,data.getId().getCity())) {
-                    if (lastUpdateAt == data.getId().getLastUpdateAt()) {
-                        // At most one entry is removed per call; breaking right after the removal
-                        // keeps the for-each from continuing over a list it has just changed.
-                        list.remove(data);
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        for (SubwayMapData data : list) {
+            if (TextUtils.equals(city, data.getId().getCity())
+                    && lastUpdateAt == data.getId().getLastUpdateAt()) {
+                // At most one entry is removed per call; returning right after the removal
+                // keeps the for-each from continuing over a list it has just changed.
+                list.remove(data);
+                return;
             }
         }
     }
@@ -76,27 +103,14 @@
             return;
         }
 
-        if (!ValidationUtils.isNullOrEmpty(mapResult.getSubwayMapDatas())) {
-
-            List<SubwayMapData> mapDatas = mapResult.getSubwayMapDatas();
-            for (String city : lastUpdateTimes.keySet()) {
-                // Example: with city A recorded at 100 and a response holding A@100 and B@200,
-                // only B@200 is left to save.
-                removeMatchingData(city, lastUpdateTimes.get(city), mapDatas);
-            }
-
-            // If every entry matched a recorded time, nothing is saved or added, but the presenter
-            // is still notified with an empty mapInfos.
-            if (!ValidationUtils.isNullOrEmpty(mapDatas)) {
-                SubwayFacade.saveSubwayMaps(mapDatas);
-                for (SubwayMapData data : mapDatas) {
-                    if (data != null) {
-                        mapInfos.add(new SubwayMapInfo(data));
-                    }
-                }
-            }
+        List<SubwayMapData> mapDatas = mapResult.getSubwayMapDatas();
+        if (!ValidationUtils.isNullOrEmpty(mapDatas)) {
+            removeRecordedMaps(mapDatas);
+            storeMaps(mapDatas);
         }
 
+        // If every entry matched a recorded time, nothing is saved or added, but the presenter
+        // is still notified.
         notifyPresenter();
     }
 
